Several analytics event constants have misspelled names: APPONINTMENT, COURSER_LIKE, COURSER_ASSIST, BINDPHONE, MY_ACOUNT and VEDIO_SPEED. COURSER_ASSIST also carries the same comment as COURSER_LIKE, so the two events look interchangeable and a screen can easily report the wrong one. Each of these events should be available under a correctly spelled name, and the assist event should be described as its own event. The old names must keep compiling and keep their meaning, but be marked as deprecated. The event ids sent to the statistics service must not change, and the class should say so.

The class holds nothing but names for event ids, so its whole job is to let a caller pick the right event by reading a name and the comment above it. Nothing here computes anything, which means a defect can only be a wrong name, a wrong comment or a wrong id. The first two are present in the lines I am looking at, and they are what I mean to fix.

The clearest case is the pair COURSER_LIKE and COURSER_ASSIST. Both sit under the identical comment 课程点赞, which means liking a course, yet their values differ: "CourseLike" and "CourserAssist". The second comment is probably a copy of the first that nobody adjusted. Someone wiring up the like button finds two constants described in the same words and has an even chance of choosing the wrong one, and the compiler has no opinion because both are strings. The result would be a like counted as an assist, with no error anywhere.

The names themselves add to this. COURSER_LIKE and COURSER_ASSIST carry a stray R, while COURSE_RECOMMEND directly above them does not, so typing COURSE_ in an editor offers the neighbour and hides these two. APPONINTMENT has an extra N, MY_ACOUNT lacks a C although its own value is "MyAccount", VEDIO_SPEED has two letters swapped, and BINDPHONE drops the underscore that BUY_NOW just below it uses. A person searching for the correct word finds nothing and may conclude that the event is not defined yet, then add a second one.

The tempting fix is to correct the values along with the names, since "BandPhone", "VedioSpeed" and "CourserAssist" look just as wrong. I will not do that. These strings are handed to the analytics SDK as event ids, and they are most likely registered on the statistics side under exactly this spelling. A changed id would split the history of an event in two, or the event could be dropped as unknown. A wrong-looking id that is consistent is worth more than a pretty one that breaks its own series.

Renaming the constants outright is the other obvious route, and it is too blunt. They are public, and other screens probably refer to them by the current spelling; I have not checked how many do. The one caller I know of, AdActivity, passes SPLASH_AD with an "AD_id:" label, and that constant is not involved. For the rest I should assume the old names are in use and keep them compiling.

So the correctly spelled name becomes the real definition and holds the literal, while the old name stays as a deprecated alias that refers to the new one. APPOINTMENT, COURSE_LIKE, COURSE_ASSIST, BIND_PHONE, MY_ACCOUNT and VIDEO_SPEED each carry the id that sits on the old name today. Pointing the alias at the new constant, and not repeating the literal, matters: with two literals a later correction could touch one of them and leave two names for one event reporting different ids.

An example shows what changes and what does not. Today a call such as MobclickAgent.onEvent(context, MobclickAgentConstants.COURSER_ASSIST) sends "CourserAssist", and writing COURSE_ASSIST in its place does not compile. Afterwards both spellings compile and both send "CourserAssist". The old one additionally earns a deprecation warning, and its Javadoc names its replacement.

The same goes for binding a phone. BINDPHONE is "BandPhone" now, and it still is "BandPhone" once it reads its value from BIND_PHONE. The mismatch between name and value becomes more striking there, because the name is now right and the id still is not. I therefore put a short remark above BIND_PHONE, VIDEO_SPEED and COURSE_ASSIST saying that the id keeps its spelling. Without it the next tidy-minded reader would be drawn to correct the string, which is the one thing that must not happen. APPOINTMENT, COURSE_LIKE and MY_ACCOUNT have ids without such a slip, so they need no remark.

One language detail deserves a check, since a Java constant is more than a field. A static final String initialised from another constant is itself a compile-time constant expression, so the aliases remain usable as case labels or annotation arguments wherever the old names serve that way. They are also inlined into calling classes as before. The only construct that would fail is a switch listing both the old and the new name of one event, and no existing code can contain that because the new names do not exist yet.

I place the aliases together at the end of the class, after HOME_TRAINING_MODULE, and not next to each new name. Side by side they would keep the misspellings in the reader's path and more than triple the length of each affected entry. Grouped under one heading they are out of the way of someone scanning for an event, and easy to delete in one go once nothing refers to them. Order of declaration is no obstacle, because the aliases come after the constants they read.

For the assist event the comment has to say something true. The name and id both speak of assisting, and 助力 is the usual Chinese word for that kind of action in an app, so I describe it as 课程助力 and add that it is separate from the like event. This reading is inferred from the identifier; whoever owns the course page should confirm the wording, though either way it is better than a comment that describes another event.

The class comment says only that these are event constants. I extend it with the rule this change relies on: names may be corrected, values may not, and an outdated name moves to the end as a deprecated alias. That gives the next spelling fix a pattern to follow, and it explains the odd ids before anyone questions them.

What callers notice is limited to new names being available and deprecation warnings on six old ones. No event id differs at run time, so nothing changes in what is reported by code that uses the right constant. If the build happens to treat warnings as errors, remaining uses of the old names would have to move over at the same time, and that still has to be checked. I leave the callers alone here, since they can migrate one screen at a time.

A test, if one is wanted, should pin the ids and not the spelling. It should assert that APPOINTMENT equals "MakeAnAppointmentWithListen", COURSE_LIKE equals "CourseLike", COURSE_ASSIST equals "CourserAssist", BIND_PHONE equals "BandPhone", MY_ACCOUNT equals "MyAccount" and VIDEO_SPEED equals "VedioSpeed", and that each deprecated name equals its replacement. Comparing against literals is deliberate, because comparing only the two names with each other would still pass if someone corrected an id.

@@ -2,6 +2,12 @@
 
 /**
  * 友盟 事件常量
+ * <p>
+ * 常量名供代码引用，拼写有误可以修正；常量值是上报到统计后台的事件ID，
+ * 即使拼写有误也不能修改，否则同一事件的历史数据会断开。
+ * <p>
+ * 修正常量名时，旧名称移到类的末尾并标记为过时，其值引用新名称，
+ * 保证两个名称始终上报同一个事件。
  */
 public class MobclickAgentConstants {
     //app开屏广告
@@ -21,7 +27,7 @@
     //听老师示范
     public static final String TEACHER_EXAMPLE = "TeacherVoice";
     //预约老师点评
-    public static final String APPONINTMENT = "MakeAnAppointmentWithListen";
+    public static final String APPOINTMENT = "MakeAnAppointmentWithListen";
     //练习-开始打卡练习
     public static final String STUDY = "Study";
     //《论据》立场选择
@@ -75,11 +81,13 @@
     //课程推荐
     public static final String COURSE_RECOMMEND = "CourseRecommend";
     //课程点赞
-    public static final String COURSER_LIKE = "CourseLike";
-    //课程点赞
-    public static final String COURSER_ASSIST = "CourserAssist";
+    public static final String COURSE_LIKE = "CourseLike";
+    //课程助力，与课程点赞是两个不同的事件
+    //事件ID沿用原有拼写，不要修改
+    public static final String COURSE_ASSIST = "CourserAssist";
     //账号绑定手机
-    public static final String BINDPHONE = "BandPhone";
+    //事件ID沿用原有拼写，不要修改
+    public static final String BIND_PHONE = "BandPhone";
     //立即购买
     public static final String BUY_NOW = "BuyNow";
     //设置
@@ -99,13 +107,14 @@
     //线下-报告提交
     public static final String EVALUATION_SUBMIT = "EvaluationSubmit";
     //我的账户详情
-    public static final String MY_ACOUNT = "MyAccount";
+    public static final String MY_ACCOUNT = "MyAccount";
     //我的订单
     public static final String MY_ORDER = "MyOrder";
     //充值
     public static final String RECHARGE = "TopUpMoney";
     //标配视频自定义倍速
-    public static final String VEDIO_SPEED = "VedioSpeed";
+    //事件ID沿用原有拼写，不要修改
+    public static final String VIDEO_SPEED = "VedioSpeed";
     //标配视频地址
     public static final String ADDRESS = "Address";
     //邀请码
@@ -134,4 +143,60 @@
     public static final String HOME_MSG = "HomeMessage";
     //首页模块切换
     public static final String HOME_TRAINING_MODULE = "TrainingModule";
+
+    //以下为拼写有误的旧名称，仅为兼容已有调用保留，新代码不要使用
+
+    /**
+     * 预约老师点评
+     * 旧名称多了一个字母 N
+     *
+     * @deprecated 请使用 {@link #APPOINTMENT}
+     */
+    @Deprecated
+    public static final String APPONINTMENT = APPOINTMENT;
+
+    /**
+     * 课程点赞
+     * 旧名称多了一个字母 R
+     *
+     * @deprecated 请使用 {@link #COURSE_LIKE}
+     */
+    @Deprecated
+    public static final String COURSER_LIKE = COURSE_LIKE;
+
+    /**
+     * 课程助力
+     * 旧名称多了一个字母 R
+     *
+     * @deprecated 请使用 {@link #COURSE_ASSIST}
+     */
+    @Deprecated
+    public static final String COURSER_ASSIST = COURSE_ASSIST;
+
+    /**
+     * 账号绑定手机
+     * 旧名称缺少下划线
+     *
+     * @deprecated 请使用 {@link #BIND_PHONE}
+     */
+    @Deprecated
+    public static final String BINDPHONE = BIND_PHONE;
+
+    /**
+     * 我的账户详情
+     * 旧名称少了一个字母 C
+     *
+     * @deprecated 请使用 {@link #MY_ACCOUNT}
+     */
+    @Deprecated
+    public static final String MY_ACOUNT = MY_ACCOUNT;
+
+    /**
+     * 标配视频自定义倍速
+     * 旧名称字母 I 和 E 的位置颠倒
+     *
+     * @deprecated 请使用 {@link #VIDEO_SPEED}
+     */
+    @Deprecated
+    public static final String VEDIO_SPEED = VIDEO_SPEED;
 }
